SetRingPlayTimesParam spells out its four names and values twice: once in getUrlEncodedParam as name=value lines, and again in toString as one long concatenated name:value expression. Nothing ties the two together, so a renamed, reordered or additional field has to be changed by hand in both, and a slip in either goes unnoticed. The names, their values and their order should be stated in a single place that both renderings follow. The text that each method returns must stay exactly as it is today, including the trailing newline, the braces and the way null values appear.

The class renders itself in two ways. getUrlEncodedParam builds a StringBuilder from four appends, one each for deviceId, remoteChannel, relateType and timesNumber, with an equals sign after the name and a newline after the value. toString walks the same four fields in the same order, this time with colons and commas, wrapped in braces and squeezed into one very long append. The two differ only in punctuation, yet each carries its own copy of the names, the values and the sequence.

That copy is the weakness. If a fifth value joins the request, or a name changes, whoever does it has to remember both methods, and the compiler helps with neither because the names are string literals. The request text could then carry a value that toString silently omits, which is awkward precisely when someone prints the object to see what it holds. The toString expression is also hard to check by eye, since names, separators and values alternate inside one line.

I want the pairs written down once and the punctuation kept apart from them. A private namedValues returns the four name and value pairs in order, and a private joinFields takes the text that goes between a name and its value and the text that goes between two fields. getUrlEncodedParam then asks for an equals sign and a newline, and toString asks for a colon and a comma. What is left in each public method is only what is peculiar to its format.

The one real asymmetry is the end of the text. The line form puts a newline after every field, including the last, while the braced form puts a comma only between fields. If joinFields ended every field with its delimiter, toString would have to cut off a trailing comma; if it only separates, getUrlEncodedParam has to add one last newline. I prefer the second, because adding a known character is simpler than trimming one. The check on temp.length() decides whether a delimiter is due, and it is safe because every name is a non-empty literal, so the builder is never empty after the first field, even when that field's value is an empty string.

Take a device id of D1, channel 0, relation type EXTERNAL and a count of 2. Today getUrlEncodedParam gives deviceId=D1, remoteChannel=0, relateType=EXTERNAL and timesNumber=2, each on its own line and each followed by a newline. With the new code joinFields produces those four lines with three newlines between them, and the method adds the fourth, so the result is the same string. For toString the present result is {deviceId:D1,remoteChannel:0,relateType:EXTERNAL,timesNumber:2}; the new code joins with three commas and puts the braces around it, which is again identical.

Null needs a look, because the comment above getUrlEncodedParam promises that a null field appears as the text null. Today that comes from string concatenation. In joinFields the value goes through StringBuilder.append with a String argument, and that also writes the four letters null for a null reference. So an object with no device id still starts its text with deviceId=null in one form and {deviceId:null in the other. An empty string still yields a name followed directly by its separator and nothing else.

I considered simply having one method call the other and replace the punctuation, but that would corrupt any value that itself contains an equals sign or a newline. I also considered keeping the names in a static array on the class with the values fetched separately. That splits each name from its value again, and pairing by index is just the kind of thing that drifts. Building a small array of pairs on each call costs a few short-lived objects, which does not matter for a request object of four strings.

The class is Serializable, and this steers the shape as well. If it relies on the default serial version id, that id is computed from the class's members, but private methods do not count towards it, whereas a static array would bring in a static initializer, which does. Private instance methods with no new fields therefore leave both the stored form and the default id alone. Neither helper is named like a getter, so a converter that looks for accessors has no new property to pick up.

As for callers, the Kotlin side creates the object with the no-argument constructor and assigns the properties, and the Retrofit interface takes it as a request body. Nothing in that depends on how the two text methods are put together. The body is probably converted from the fields or accessors rather than from these methods, and I add no field, so I expect no difference there; which converter is in use still has to be checked if anyone wants certainty.

The comments should point a future maintainer to the single list, so the header and the comment on the fields both mention namedValues. A test should pin the two complete strings for the example above, character by character, including the final newline and the absence of a comma before the closing brace. A second case with all four fields null should check both forms too, since that is where a different way of appending could most easily change the text.

@@ -2,7 +2,8 @@
  * Carries the values for a ring playback-count request: a device id, a remote channel, a relation
  * type and a count, all held as strings. It is built through the four-argument constructor or
  * through the no-argument one and the setters. getUrlEncodedParam renders it as newline-separated
- * name=value lines and toString as a braced name:value form.
+ * name=value lines and toString as a braced name:value form; both draw on the one list of names
+ * and values in namedValues.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -13,6 +14,9 @@
 @Keep
 public class SetRingPlayTimesParam implements Serializable {
     /**
+     * The rendered names match the field names and are listed once, in namedValues. A field added
+     * here reaches getUrlEncodedParam and toString through an entry there. Sample values:
+     * <p>
      * remoteChannel : 0
      * relateType : EXTERNAL
      * timesNumber : 2
@@ -37,6 +41,19 @@
     public SetRingPlayTimesParam() {
     }
 
+    /**
+     * The single list of what gets rendered: one {name, value} pair per field, in output order.
+     * Values are the current field contents and may be null.
+     */
+    private String[][] namedValues() {
+        return new String[][]{
+                {"deviceId", deviceId},
+                {"remoteChannel", remoteChannel},
+                {"relateType", relateType},
+                {"timesNumber", timesNumber}
+        };
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -58,11 +75,24 @@
      * with a newline. Null fields appear as the text null.
      */
     public String getUrlEncodedParam() {
+        return joinFields("=", "\n") + "\n";
+    }
+
+    /**
+     * Joins all pairs from namedValues into one text. The delimiter goes only between fields, so a
+     * caller that wants one after the last field adds it. Null values appear as the text null.
+     *
+     * @param assign    text between a name and its value
+     * @param delimiter text between one field and the next
+     */
+    private String joinFields(String assign, String delimiter) {
         StringBuilder temp = new StringBuilder();
-        temp.append("deviceId=" + deviceId + "\n");
-        temp.append("remoteChannel=" + remoteChannel + "\n");
-        temp.append("relateType=" + relateType + "\n");
-        temp.append("timesNumber=" + timesNumber + "\n");
+        for (String[] field : namedValues()) {
+            if (temp.length() > 0) {
+                temp.append(delimiter);
+            }
+            temp.append(field[0]).append(assign).append(field[1]);
+        }
         return temp.toString();
     }
 
@@ -84,11 +114,7 @@
 
     @Override
     public String toString() {
-        StringBuilder temp = new StringBuilder();
-        temp.append("{");
-        temp.append("deviceId:" + deviceId + "," + "remoteChannel:" + remoteChannel + "," + "relateType:" + relateType + "," + "timesNumber:" + timesNumber);
-        temp.append("}");
-        return temp.toString();
+        return "{" + joinFields(":", ",") + "}";
     }
 
 }
